A travel standard row keeps one allowed class for each of four transport modes (air, high-speed rail, train, ship), but each mode sits in its own pair of fields. Claim code that knows the mode only at runtime has to branch across eight getters itself. Callers should be able to ask a row for the allowed class code or name of a mode given as a key. An unknown key should fail loudly instead of quietly returning nothing.

The bean keeps four parallel code and name pairs: airCode/airName, highSpeedCode/highSpeedName, trainCode/trainName and shipCode/shipName. Each pair has only its own getter and setter. The claim screens fill all eight from a JSON object one key at a time, so the row carries every mode's allowed class. The row offers no way to ask "what is allowed for this mode?" when the mode is a value, for example the mode an employee picked on a claim line. Every such caller has to repeat the same four-way branch. Each copy is another place where, say, the train case can end up returning shipCode by mistake.

I want one lookup for the code and one for the name, both keyed by a mode string. The keys are public constants on the class, so callers do not type string literals. I take the key values from the existing field prefixes: "air", "highSpeed", "train" and "ship". They already match the JSON keys the rows are read from, so a mode coming from the same source lines up without translation. I considered an enum. A nested enum would be heavier than the bean needs. It would also push callers that hold a plain string to convert first. String constants fit the String-typed code and name fields of the class better.

An unknown or null key throws IllegalArgumentException and names the key. It does not return null, because null already means "this mode's code was never set". That happens to every string field until the setters run, since the class has no constructor. Returning null for a typo would be indistinguishable from a row that simply allows no ship class. The comparisons are written as constant.equals(mode), so a null mode reaches the throw instead of causing a NullPointerException. When the key is valid but the field is unset, the lookup returns null, exactly as the matching getter does today.

Nothing existing changes. The eight getters and setters stay as they are, so the JSON population code and the cast of getHotelStandard elsewhere compile and behave identically. The new members are static constants, not instance state, so toString and its twenty instance fields are unaffected. A test should set all four code and name pairs to distinct values and check that each key returns the value of its own pair, not a neighbour's. It should also check that a key like "bus" and a null key both throw, and that a fresh row returns null for "air".

For example, take a row with trainCode set to "T2" and trainName set to "hard sleeper". Today a caller holding the mode "train" must branch to getTrainCode() to get "T2". With the lookup, getTransportCode("train") returns "T2" and getTransportName("train") returns "hard sleeper". On the same row, getTransportCode("plane") throws with the message "Unknown transport mode: plane". It does not hand back a null that reads like a missing standard.

@@ -44,6 +44,13 @@
 	 */
 	String	transportStd;
 	String	perDayStd;
+	/**
+	 * Mode keys accepted by getTransportCode and getTransportName; they match the field prefixes.
+	 */
+	public static final String MODE_AIR = "air";
+	public static final String MODE_HIGH_SPEED = "highSpeed";
+	public static final String MODE_TRAIN = "train";
+	public static final String MODE_SHIP = "ship";
 	
 	
 	
@@ -183,6 +190,38 @@
 	public void setPerDayStd(String perDayStd) {
 		this.perDayStd = perDayStd;
 	}
+	/**
+	 * Returns the allowed class code for one of the MODE_ keys, or null if that code is unset.
+	 * Any other key, including null, throws IllegalArgumentException.
+	 */
+	public String getTransportCode(String mode) {
+		if (MODE_AIR.equals(mode)) {
+			return airCode;
+		} else if (MODE_HIGH_SPEED.equals(mode)) {
+			return highSpeedCode;
+		} else if (MODE_TRAIN.equals(mode)) {
+			return trainCode;
+		} else if (MODE_SHIP.equals(mode)) {
+			return shipCode;
+		}
+		throw new IllegalArgumentException("Unknown transport mode: " + mode);
+	}
+	/**
+	 * Returns the allowed class name for one of the MODE_ keys, or null if that name is unset.
+	 * Any other key, including null, throws IllegalArgumentException.
+	 */
+	public String getTransportName(String mode) {
+		if (MODE_AIR.equals(mode)) {
+			return airName;
+		} else if (MODE_HIGH_SPEED.equals(mode)) {
+			return highSpeedName;
+		} else if (MODE_TRAIN.equals(mode)) {
+			return trainName;
+		} else if (MODE_SHIP.equals(mode)) {
+			return shipName;
+		}
+		throw new IllegalArgumentException("Unknown transport mode: " + mode);
+	}
 	
 	
 }
